The search result adapter works out where each group of rows begins by adding up the group sizes again every time it needs the answer: when picking the view type, when binding a row and when reporting how many rows precede the goods. The view type and binding code each carry their own copy of the same position ranges, and these have to agree or a row gets bound as the wrong kind. Keep that knowledge in one place so group order and boundaries are defined once. Row order, view types, bound items and reported counts must stay exactly as they are.

The adapter shows providers, designers, demands, goods and models as one list, so nearly everything it does depends on knowing where each group begins and ends. At present that is never stored. Only the sizes and their total are, and each method that needs a boundary adds sizes together on the spot. getItemViewType does it in five growing conditions, onBindViewHolder repeats the same five conditions with an extra count test on each, then subtracts the sizes again to get the index inside the group, and getLeadingCount adds the first three sizes once more.

The result is correct today, but it is fragile. onBindViewHolder casts the holder to the class that belongs to the branch it picks, so its ranges must match those in getItemViewType exactly. If someone reorders the groups or puts a new one in the middle, they have to change the sums in both chains, the chained subtractions and possibly getLeadingCount. Missing one term compiles without complaint and then produces a bad cast or a wrong index at run time.

The quantity all of these want is the start position of each group, so I record that next to the sizes. computeCounts already visits every group, which makes it the natural place. Providers start at 0 and need no field; designerStart, demandStart, goodsStart and modelStart each follow from the previous start plus the previous size, and totalCount is simply the end of the last group. That also lets me drop the local count accumulator, which is really a sixth running sum maintained alongside the sizes.

With the starts available, getItemViewType compares the position with the start of the next group, and with totalCount for the models. getLeadingCount becomes goodsStart, since the rows before goods are by definition the position where goods begin. SearchNewsActivity compares a position against getLeadingCount, so that value has to remain the same number, and it does: goodsStart expands to providerCount plus designerCount plus demandCount.

For onBindViewHolder I could keep a range chain and just swap the sums for the new fields, but that would still leave two lists of boundaries to keep in step. Instead it asks getItemViewType for the type and branches on that, so the ranges exist only there. I prefer this to asking the holder for its own type, because the existing code decides from the position and I want the same input to drive the decision. The early returns in the branches go too: the branches are exclusive and nothing follows the chain.

Take 2 providers, 3 designers, 0 demands, 4 goods and 1 model. Under the present lines position 6 fails the tests against 2, 5 and 5, passes the one against 9, and is typed as goods; binding then computes 6 - 2 - 3 - 0 and passes index 1. Under the new lines designerStart is 2, demandStart and goodsStart are both 5, modelStart is 9 and totalCount is 10. Position 6 passes the test against modelStart, is typed as goods, and binding passes 6 - 5, again 1. Position 9 is the model row both ways: the old index is 9 - 2 - 3 - 0 - 4 and the new one is 9 - 9, both 0.

The count tests in the old binding conditions look like they protect empty groups, so I check that dropping them is safe. An empty group starts and ends at the same position, as demands do at 5 in the example. Any position that fails the previous comparison is at or beyond that boundary, so it also fails the comparison for the empty group. For providers, a non-negative position cannot be below a size of 0. RecyclerView binds non-negative positions, so these tests never change the outcome.

The null bean case also holds. computeCounts returns before assigning anything, so the starts keep their default of 0 just as the sizes do, and getItemViewType falls through to the superclass for position 0 as before. In onBindViewHolder a type outside the five groups matches no branch, which is what happens today for a position past the end. A group whose wrapper or list is null keeps a size of 0, because the null checks in computeCounts stay as they are.

The designer branch needs some care because it passes two positions. The absolute position has to go through unchanged, since IndexSearchDesignerViewHolder calls refreshItem with a position on the adapter; only the index into the designer list changes how it is written, from position - providerCount to position - designerStart, with the same value. The showHeaders argument and the lists passed to each holder are untouched.

A test should pin the type for every position in a mix like 2, 3, 0, 4, 1, with particular attention to the boundaries at 1, 2, 4, 5, 8 and 9, and should check that getLeadingCount gives 5 and getItemCount gives 10. A second case with no providers would confirm that position 0 lands on the first designer with index 0. Checking the bound index probably needs the holders inflated in an Android environment, so the type and count checks are the cheaper ones to start with.

@@ -44,6 +44,11 @@
     private int modelCount;           //模型列表数量的
     private int totalCount;           //全部的数量
 
+    private int designerStart;        //设计师起始位置
+    private int demandStart;          //需求起始位置
+    private int goodsStart;           //商品起始位置
+    private int modelStart;           //模型起始位置
+
     public IndexSearchAdapter(SearchNewsActivity searchActivity, AppSelectQueryBean queryBean, boolean showHeader) {
         activity = searchActivity;
         this.queryBean = queryBean;
@@ -60,7 +65,7 @@
 	 * with 2 providers, 3 designers and 1 demand it returns 6.
 	 */
 	public int getLeadingCount() {
-        return providerCount + designerCount + demandCount;
+        return goodsStart;
     }
 
     @Override
@@ -75,18 +80,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each branch tests a running sum of group sizes. With providers 2, designers 3, demands
-        // 0, goods 4 and models 1, position 4 is a designer (4 < 5) and position 6 is goods (5 <=
-        // 6 < 9).
-        if (position < providerCount) {
+        // Each branch tests the position where the next group starts. With providers 2, designers
+        // 3, demands 0, goods 4 and models 1, position 4 is a designer (4 < 5) and position 6 is
+        // goods (5 <= 6 < 9).
+        if (position < designerStart) {
             return TYPE_PROVIDER;
-        } else if (position < providerCount + designerCount) {
+        } else if (position < demandStart) {
             return TYPE_DESIGNER;
-        } else if (position < providerCount + designerCount + demandCount) {
+        } else if (position < goodsStart) {
             return TYPE_DEMAND;
-        } else if (position < providerCount + designerCount + demandCount + goodsCount) {
+        } else if (position < modelStart) {
             return TYPE_GOODS;
-        } else if (position < providerCount + designerCount + demandCount + goodsCount + modelCount) {
+        } else if (position < totalCount) {
             return TYPE_MODEL;
         }
         return super.getItemViewType(position);
@@ -100,28 +105,27 @@
         if (query == null) {
             return;
         }
-        int count = 0;
         if (query.providers != null && query.providers.list != null) {
-            count += query.providers.list.size();
             providerCount = query.providers.list.size();
         }
         if (query.designerInfos != null && query.designerInfos.list != null) {
-            count += query.designerInfos.list.size();
             designerCount = query.designerInfos.list.size();
         }
         if (query.demandInfos != null && query.demandInfos.list != null) {
-            count += query.demandInfos.list.size();
             demandCount = query.demandInfos.list.size();
         }
         if (query.goodsInfos != null && query.goodsInfos.list != null) {
-            count += query.goodsInfos.list.size();
             goodsCount = query.goodsInfos.list.size();
         }
         if (query.models != null && query.models.list != null) {
-            count += query.models.list.size();
             modelCount = query.models.list.size();
         }
-        totalCount = count;
+        // Each group starts where the one before it ends, so an empty group covers no position.
+        designerStart = providerCount;
+        demandStart = designerStart + designerCount;
+        goodsStart = demandStart + demandCount;
+        modelStart = goodsStart + goodsCount;
+        totalCount = modelStart + modelCount;
     }
 
     @Override
@@ -144,26 +148,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexSearchBaseViewHolder holder, int position) {
-        // Uses the same ranges as getItemViewType, and the extra count > 0 tests skip empty
-        // groups. Each delegate gets the index inside its group: for example, position 6 with 2
-        // providers, 3 designers and 0 demands binds goods index 1.
-        if (position < providerCount && providerCount > 0) {
+        // getItemViewType alone decides the group, so the ranges are defined only there. Each
+        // delegate gets the index inside its group: for example, position 6 with 2 providers, 3
+        // designers and 0 demands binds goods index 1.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PROVIDER) {
             IndexSearchProviderViewHolder.bindProvider(activity, (IndexSearchProviderViewHolder) holder, position, queryBean.providers.list, showHeaders);
-            return;
-        } else if (position < providerCount + designerCount && designerCount > 0) {
+        } else if (viewType == TYPE_DESIGNER) {
             // Designers also receive this adapter and the absolute position, so a follow toggle
             // can redraw the row through refreshItem.
             IndexSearchDesignerViewHolder.bindView(activity,
-                    this, position, (IndexSearchDesignerViewHolder) holder, position - providerCount, queryBean.designerInfos.list, showHeaders);
-            return;
-        } else if (position < providerCount + designerCount + demandCount && demandCount > 0) {
-            IndexSearchNeedViewHolder.bindData(activity, (IndexSearchNeedViewHolder) holder, position - providerCount-designerCount, queryBean.demandInfos.list, showHeaders);
-            return;
-        } else if (position < providerCount + designerCount + demandCount + goodsCount && goodsCount > 0) {
-            IndexSearchGoodsViewHolder.bindData(activity, (IndexSearchGoodsViewHolder) holder, position - providerCount-designerCount-demandCount, queryBean.goodsInfos.list, showHeaders);
-            return;
-        } else if (position < providerCount + designerCount + demandCount + goodsCount + modelCount && modelCount > 0) {
-            IndexSearchModelViewHolder.bindData(activity, (IndexSearchModelViewHolder) holder, position - providerCount-designerCount-demandCount-goodsCount, queryBean.models.list, showHeaders);
+                    this, position, (IndexSearchDesignerViewHolder) holder, position - designerStart, queryBean.designerInfos.list, showHeaders);
+        } else if (viewType == TYPE_DEMAND) {
+            IndexSearchNeedViewHolder.bindData(activity, (IndexSearchNeedViewHolder) holder, position - demandStart, queryBean.demandInfos.list, showHeaders);
+        } else if (viewType == TYPE_GOODS) {
+            IndexSearchGoodsViewHolder.bindData(activity, (IndexSearchGoodsViewHolder) holder, position - goodsStart, queryBean.goodsInfos.list, showHeaders);
+        } else if (viewType == TYPE_MODEL) {
+            IndexSearchModelViewHolder.bindData(activity, (IndexSearchModelViewHolder) holder, position - modelStart, queryBean.models.list, showHeaders);
         }
     }
 
